The device list groups its rows under last-paired, paired and unpaired headers, but headers and rows drift apart. Disconnecting the only device in a group leaves its header with nothing below it. A bonded device that a scan finds again brings up an unpaired header it does not belong to, and a first pairing can leave a row with no paired header at all. Make every header appear exactly when its group has at least one device, whatever changed the list. A listed device should also change group as soon as its bond state changes, including when pairing starts, fails or is undone.

The list on this screen mixes two kinds of entries, headers and device rows, in one `deviceList`. Rows come and go in several places, but headers are handled separately in each of them, and only some of those places think about headers at all. That is the root of the trouble: whether a header belongs on screen depends on the rows, yet nothing works it out from the rows.

In the present lines, `onStart` adds the last-paired header together with the saved device, and the paired header only if some bonded device is left after duplicates are dropped. That is right at the moment it runs. The `ACTION_FOUND` branch adds the unpaired header whenever a new device is added and no such header exists yet. The branch for `hidState` 3 removes the pending device's rows, and its own comment admits that headers stay even if their group becomes empty.

The `ACTION_FOUND` branch has a second flaw. It never asks whether the device it has just found is unbonded. Any device not currently listed triggers the unpaired header, even one that is already bonded and will sort under the paired header.

Take a concrete case with no saved device and one bonded device A. After `onStart` the list is the paired header, then A. If A is then disconnected, its row goes and the paired header stands alone. If a scan now finds A at -60, `same` is null, so A is added along with an unpaired header. The result is paired header, A, unpaired header, with nothing under the last one. With the new lines, the disconnect leaves an empty list, and the scan gives the paired header and A only.

The opposite case is a row without its header. Start with nothing saved and nothing bonded, and let a scan find B at -80. Today that gives the unpaired header and then B. When B becomes bonded, no code adds a paired header, so after a re-sort B sits first with no title above it and the unpaired header trails behind it, empty. Under the new lines the next refresh produces the paired header followed by B.

I could patch each place: add a check for emptiness after each removal, test the bond state in the scan branch, add a paired header in the bond branch. That repeats the same rule in four or five spots, and the next feature that touches `deviceList` would forget it again. Every change to the list already has to go through `refreshDevices()` to reach the screen, so that is the natural place to derive the headers once.

So `refreshDevices()` first throws away all headers, collects the distinct group titles of the rows that are left, adds one header per title, and then sorts as it does now. The rest of the fragment only adds and removes device rows. An empty group yields no title and therefore no header, without any special case.

The group of a row should come from the same rule that sorts it. If I wrote the bond state checks a second time, the two could disagree, and a row might ask for one header while sorting under another. I therefore let `sectionTitle()` read `rank()`: 1 is the saved device and goes to the last-paired title, 3 and 4 are bonding and bonded and go to the paired title, and everything else goes to the unpaired title. The headers themselves rank 0, 2 and 5, so the sort puts each one directly above its rows. This keeps bonding devices in the paired group, which is where the sort already puts them.

The row order inside a group does not change, because the sort is still the one call to `deviceList.sort()`. Clicks index `deviceList` by position, so the headers must stay in that same list and not be slipped into the copy handed to the adapter; otherwise a long press would hit the wrong row. Rebuilding them in place, before the copy is taken, keeps positions aligned.

Making new header objects on every refresh could look wasteful, or as if it would make headers flicker. It should not: the row comparison matches two headers by their title, so a header that was there before and is there afterwards counts as the same row with the same contents. Only headers that really appear or vanish cause an insert or a removal.

Deriving headers on refresh helps only if a refresh happens, and the bond branch does not ask for one itself. It acts only when the state is `BOND_BONDED`, where it swaps the device object and connects; the connection probably triggers a refresh through the pending device. For pairing that starts, fails or is undone, nothing happens, so a row that moved into the paired group while bonding can stay there after a failure. I make every bond change of a listed device end in `refreshDevices()`, and keep the swap and the connect for the bonded case. When a connection also refreshes, the later call cancels the earlier comparison, so the extra call costs little.

There is a small window in which the bond state could change between choosing the headers and sorting the rows, since it is read live from the device. The worst result is one refresh with a row under the wrong title, and the bond broadcast that follows puts it right. That is another reason to refresh on every change and not only on the last one.

`onStart` gets simpler. It no longer needs a separate list of bonded rows or a check on whether to add a title. It adds the saved device if there is one, then each bonded device whose row is not already contained, relying on the address-based equality to avoid listing the saved device twice. The first screen should look as it does today: last-paired header and saved device, then paired header and bonded devices, with either header missing when its group is empty.

Tests should pin the headers to the rows. I would check that removing the only row of a group removes its title, that a bonded device found by a scan brings no unpaired title, and that a first pairing gives a paired title above the row. A failed pairing should move the row back under the unpaired title. I would also check that, after each of these, the entry at every position in `deviceList` matches the adapter row at the same position once the comparison has finished.

@@ -72,7 +72,8 @@
     private val viewModel: BluetoothHidViewModel by activityViewModels()
     /**
      * Master list of headers and device rows, in display order after each refreshDevices(); click
-     * positions index into it directly.
+     * positions index into it directly. Code that edits the list adds and removes device rows
+     * only; refreshDevices() works out the headers from the rows it finds.
      */
     private val deviceList: MutableList<DeviceListItem> = mutableListOf()
     /**
@@ -116,12 +117,9 @@
                     // of adding a second one.
                     val same = deviceList.find{ it.address == deviceFound.address }
                     if(same == null) {
+                        // Only the row is added here. A found device may already be bonded, so
+                        // refreshDevices() picks the header that fits its bond state.
                         deviceList.add(DeviceListItem(DeviceItem(deviceFound, rssi)))
-                        // The unpaired header is added once, with the first new device found;
-                        // sorting then moves it into place.
-                        if(deviceList.find{ it.title == unpairedTitle } == null ){
-                            deviceList.add(DeviceListItem(unpairedTitle))
-                        }
                     } else {
                         // The old row is swapped for a new object rather than updated in place.
                         // The adapter's current data holds the same objects, so changing them in
@@ -147,17 +145,21 @@
                     viewModel.screenOn.value = true
                     floatingActionBar.isEnabled = false
                 }
-                // Once a listed device becomes bonded, its row takes the updated device object and
-                // a connection is started at once. Bond changes for devices not in the list are
-                // ignored.
+                // Any bond change of a listed device can move its row to another group, so each one
+                // ends in a refresh. Once the device is bonded, its row also takes the updated
+                // device object and a connection is started at once. Bond changes for devices not
+                // in the list are ignored.
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
                     val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
-                    val paired = deviceList.firstOrNull { it.address == device.address }
-                    if (paired != null && bondState == BluetoothDevice.BOND_BONDED ) {
-                        paired.item!!.device = device
+                    val row = deviceList.firstOrNull { it.address == device.address } ?: return
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
+                        row.item!!.device = device
                         connectDevice(device)
                     }
+                    // Pairing that starts, fails or is undone starts no connection, so nothing
+                    // else would move the row in those cases.
+                    adapter.refreshDevices()
                 }
             }
         }
@@ -248,8 +250,8 @@
                         adapter.refreshDevices()
                     }
                 }
-                // Removes every row whose address matches the pending device; headers stay, even
-                // if their group becomes empty.
+                // Removes every row whose address matches the pending device; refreshDevices() then
+                // drops the header as well if its group has become empty.
                 3 -> {
                     val pendingDevice = viewModel.pendingDevice.value
                     pendingDevice?.let {
@@ -269,8 +271,8 @@
         }
     }
     /**
-     * Registers the receiver, then rebuilds deviceList from scratch: the last-paired header and
-     * saved device first, then a paired header with the bonded devices not already listed.
+     * Registers the receiver, then rebuilds deviceList from scratch: the saved device first, then
+     * the bonded devices not already listed. The headers above them come from refreshDevices().
      * Discovered devices from an earlier start are dropped by the clear.
      */
     override fun onStart() {
@@ -283,28 +285,19 @@
         }
         requireActivity().registerReceiver(receiver, intentFilter)
         deviceList.clear()
-        // With no saved device, neither the last-paired header nor its row is added.
+        // With no saved device there is no row for it, and so no last-paired header either.
         connectedDevice = SettingsStore.savedDevice
         connectedDevice?.let {
-            deviceList.add(DeviceListItem(lastPairedTitle))
             deviceList.add(DeviceListItem(DeviceItem(it)))
         }
-        val pairedList: MutableList<DeviceListItem> = mutableListOf()
         (BluetoothAdapter.getDefaultAdapter().bondedDevices ?: mutableSetOf()).forEach{
-            // Skips the saved device so it is not listed twice under both headers.
-            val unknown = deviceList.find{ d -> d.address == it.address } == null
-            if(unknown) {
+            val row = DeviceListItem(DeviceItem(it))
+            // contains() uses DeviceListItem.equals, which compares addresses, so the saved device
+            // is not listed a second time among the bonded ones.
+            if(!deviceList.contains(row)) {
                 it.bluetoothClass.majorDeviceClass
-                pairedList.add(DeviceListItem(DeviceItem(it)))
-            }
-        }
-        // contains() uses DeviceListItem.equals, which compares addresses, so this drops any row
-        // whose address is already in deviceList.
-        pairedList.removeIf { deviceList.contains(it) }
-        // The paired header is added only when at least one bonded device remains.
-        if (pairedList.isNotEmpty()) {
-            deviceList.add(DeviceListItem(pairedTitle))
-            deviceList.addAll(pairedList)
+                deviceList.add(row)
+            }
         }
         adapter.refreshDevices()
         // Discovery results arrive later through the receiver as ACTION_FOUND broadcasts.
@@ -447,6 +440,21 @@
                 else -> 7
             }
         }
+        /**
+         * Title of the header this device row belongs under. It is read from rank(), which gives
+         * the headers 0, 2 and 5 and the rows of each group the values in between, so a row can
+         * never sort into one group and ask for the header of another. Only meant for device rows.
+         */
+        fun sectionTitle(): String {
+            return when(rank(this)) {
+                // The saved device.
+                1 -> lastPairedTitle
+                // Bonding and bonded devices.
+                3, 4 -> pairedTitle
+                // Unbonded devices and everything else.
+                else -> unpairedTitle
+            }
+        }
         override fun compareTo(other: DeviceListItem): Int {
             val r0 = rank(this)
             val r1 = rank(other)
@@ -620,11 +628,26 @@
             }
         }
         /**
-         * Sorts deviceList in place, then passes a copy to the adapter. Later edits to deviceList
-         * do not touch the list the adapter holds, so the next diff has a stable old list to
-         * compare against.
+         * Makes the headers in deviceList match its device rows: one header for each group with at
+         * least one row, none for an empty group. The header objects are new each time, but the
+         * diff matches headers by title, so a header that stays is not bound again.
+         */
+        private fun rebuildHeaders() {
+            deviceList.removeIf { it.isHeader }
+            val titles = deviceList.map { it.sectionTitle() }.distinct()
+            // The headers go in at the end; the sort that follows moves each one above its rows.
+            titles.forEach { title ->
+                deviceList.add(DeviceListItem(title))
+            }
+        }
+        /**
+         * Rebuilds the headers and sorts deviceList in place, then passes a copy to the adapter.
+         * The headers have to be in deviceList itself, not only in the copy, because click
+         * positions index into it. Later edits to deviceList do not touch the list the adapter
+         * holds, so the next diff has a stable old list to compare against.
          */
         fun refreshDevices() {
+            rebuildHeaders()
             deviceList.sort()
             val newList = deviceList.toMutableList()
             refreshJob = lifecycleScope.launch {
